In the archived task list, a row whose status code is not 0, 1 or 2 is bound without touching its status badge. Because rows are recycled, the badge keeps the text and colors of whichever task used that row before, so a task can be presented as completed when its status says nothing of the kind. Such a row should show no badge at all, while keeping its space so the rest of the row stays put. The three known statuses must keep their present wording, colors and backgrounds, including when a row is reused after its badge was hidden.

The status section of `convert` picks a branch on `item.status`. Codes 0, 1 and 2 each set a text, a text color and a background on `statusTv`, and the `else` branch is empty. The comment above it admits the result: any other code leaves the badge as it was last bound. In a recycling list that means the badge describes some other task. A missing label would only be uninformative, but a leftover one is a confident wrong answer, and which wrong answer appears depends on how the user scrolled.

Take a row first bound with status 2 and then reused for a task with status 3. Under the present lines the first bind writes "已完成" with `common_color_FF59B982` and `xmgl_4corner_1a59b982`, and the second changes nothing, so the status 3 task reads as completed. With the new lines the second bind makes the badge invisible. If the same row is reused again for status 0, the badge gets "未开始", `common_color_FF89919F` and `xmgl_4corner_1a89919f`, and becomes visible again.

That last step is where a careless fix goes wrong. As soon as one branch hides the view, every other branch has to show it, or a hidden badge stays hidden for the next ordinary task in that row. With the three branches written out in full, this means repeating a visibility line three times, and anyone adding a fourth status later has to remember it. The branches already differ only in three values, so I put the common work in a private `showStatus` that takes the view, the text, the color resource and the background resource, and always ends by setting `View.VISIBLE`. Each known code becomes a single call, and forgetting to restore the badge is no longer possible as long as a new code goes through that helper.

I considered a lookup table from code to appearance instead. For three entries it adds a type and a search, and it would make the code depend on the exact declared type of `status` in the bean, whereas the existing `when` already compiles against it. Keeping the `when` also leaves the mapping from code to appearance readable in one place. Another option is a neutral fallback label, but that means inventing wording for a state this adapter knows nothing about, so showing nothing is the more honest choice.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may well be positioned against the badge, which I would have to check in the layout, and collapsing it could shift them only on rows with an unknown code. Keeping the space avoids that question. The text and background left on the invisible view do no harm, since `showStatus` overwrites all of them before the badge is seen again. If the bean allows a null status, that also lands in `else` and hides the badge, which is the sensible reading of a task with no status.

One visible difference goes beyond recycled rows. A freshly created row with an unknown code currently shows whatever the layout gives the badge by default, and it will now show no badge either. That follows from the same rule and is what I want. The constructor still takes no arguments, so `XmglTaskArchiveActivity`, which creates the adapter that way, needs no change. The comment above the `when` becomes false and has to be rewritten, and the description at the top of the file should mention the unknown case too.

A test should bind one holder several times in a row, since a single bind of a fresh holder cannot expose the fault. Binding 2, then 3, then 0 should give a visible "已完成", an invisible badge, and a visible "未开始" with its own color and background. Binding 1 after an unknown code is worth adding as well, to pin that "进行中" also comes back visible.

@@ -1,7 +1,7 @@
 /*
  * Binds archived task rows from GetArchiveListBean: the title, activity time and activity name as
  * text, the manager's avatar and name when a manager is set, and a status badge whose text, color
- * and background follow the status code.
+ * and background follow the status code; a code it does not know leaves the row without a badge.
  */
 package com.gk.app.xmgl.ui.adapter
 
@@ -17,6 +17,14 @@
 import com.dorvarex.lib.config.platform.utils.GlideUtils
 
 class XmglTaskArchiveAdapter : BaseQuickAdapter<GetArchiveListBean, BaseViewHolder>(R.layout.xmgl_item_task_archive){
+
+    // Fills the badge and makes it visible again, because a recycled row may have had it hidden.
+    private fun showStatus(statusTv: AppCompatTextView, text: String, colorRes: Int, backgroundRes: Int) {
+        statusTv.text = text
+        statusTv.setTextColor(context.resources.getColor(colorRes))
+        statusTv.setBackgroundResource(backgroundRes)
+        statusTv.visibility = View.VISIBLE
+    }
 
     override fun convert(holder: BaseViewHolder, item: GetArchiveListBean) {
         holder.setText(R.id.tvTile , item.title)
@@ -40,25 +48,17 @@
         }
         val statusTv = holder.getView<AppCompatTextView>(R.id.tvStatus)
         // 0 is shown as not started, 1 as in progress and 2 as completed, each with its own text
-        // color and background drawable; any other code leaves the badge as it was last bound.
+        // color and background drawable. Any other code hides the badge, so that a recycled row
+        // does not show the status of the task it held before; the badge keeps its space so the
+        // rest of the row does not move.
         when (item.status) {
-            0 -> {
-                statusTv.text = "未开始"
-                statusTv.setTextColor(context.resources.getColor(R.color.common_color_FF89919F))
-                statusTv.setBackgroundResource(R.drawable.xmgl_4corner_1a89919f)
-            }
-            1 -> {
-                statusTv.text = "进行中"
-                statusTv.setTextColor(context.resources.getColor(R.color.common_color_FF4F77FA))
-                statusTv.setBackgroundResource(R.drawable.xmgl_4corner_1a4f77fa)
-            }
-            2 -> {
-                statusTv.text = "已完成"
-                statusTv.setTextColor(context.resources.getColor(R.color.common_color_FF59B982))
-                statusTv.setBackgroundResource(R.drawable.xmgl_4corner_1a59b982)
-            }
-            else -> {
-            }
+            0 -> showStatus(statusTv, "未开始", R.color.common_color_FF89919F,
+                R.drawable.xmgl_4corner_1a89919f)
+            1 -> showStatus(statusTv, "进行中", R.color.common_color_FF4F77FA,
+                R.drawable.xmgl_4corner_1a4f77fa)
+            2 -> showStatus(statusTv, "已完成", R.color.common_color_FF59B982,
+                R.drawable.xmgl_4corner_1a59b982)
+            else -> statusTv.visibility = View.INVISIBLE
         }
     }
 }
